When a request to the server gets no usable reply at all, GetData shows the "服务器异常！" toast and then stops. Neither succeed nor failed is called, for both getData and getImg, so a screen waiting on the answer cannot react. Pull-to-refresh spinners keep spinning, buttons disabled during submit stay disabled, and pages cannot offer a retry. Callers that care should be able to opt in and be told about this case, with enough detail to tell which request failed and why. Existing callbacks must keep working unchanged.

Both request methods hand AQuery an AjaxCallback whose first branch only runs when json is non-null. Inside that branch the reply is unwrapped and routed to succeed or failed, or, in getData, to the login screen. When json is null, both methods fall through to the same else. It makes a short toast with the server-error text, and the CallBackJSON passed in is never touched. The class comment says this outright: a null reply shows a toast and reaches neither callback method. That is honest, but it leaves callers blind to the most ordinary failure: the network is down or the server does not answer.

The cause is simply that the interface has no method for this case. succeed and failed both take a JSONObject. That fits a reply that parsed and carried a code. It does not fit "nothing came back", where the only useful facts are the request url and AQuery's AjaxStatus. The callback already receives both and currently ignores them.

The obvious fix would be a third method on CallBackJSON. That would break every anonymous implementation across the app: the order, cart, comment, sign-in and address screens all implement it inline. Each would need a new empty method just to compile. A default method would avoid that, but only if the project's Java level and Android API level allow default interface methods, and I do not want to depend on that. Another option is to call failed(null) for a null reply. Existing failed implementations almost certainly read fields from their argument and would throw. It would also quietly change behaviour for every caller. A third option is new overloads of getData and getImg taking an extra listener, which doubles the public surface for one small case.

Instead I add a small interface that extends CallBackJSON and declares one method, unreachable(String url, AjaxStatus status). Callers keep passing it where a CallBackJSON is expected, so no signature changes. Inside GetData the null branch checks whether backJSON is an instance of the new interface and, if so, calls it. A caller who does nothing sees exactly today's behaviour. A caller who wants the signal implements the extension instead of CallBackJSON.

Because the null branch is duplicated in getData and getImg, I move it into one private helper that takes the url, the status and the callback. Both else branches then call that helper. The helper shows the same toast with the same text and duration as before, then notifies the extension if present. Keeping the toast for everyone matters. Callers that never opt in still get the message they get now, and the new callback is extra information, not a replacement. The toast comes first, before whatever the callback does next, such as opening a retry dialog.

Inside the AjaxCallback, url is the callback's own parameter. That is the url AQuery actually requested, which is the more useful one to report. status is the AjaxStatus AQuery already passes in. I do not read anything from status inside GetData. I just forward it, and callers can ask it for its code or message as they need. backJSON is already a final parameter of both methods, so the anonymous callbacks can pass it to the helper without further changes.

Edge cases: the non-null path is untouched, so code "1" still goes to succeed and code "2" in getData still shows the info text and opens LoginRegActivity. Any other code in getData, and any code other than "1" in getImg, still goes to failed. A parse failure of aq_cache_data still hands the unparsed reply to failed. unreachable is never called on any of those paths, only when json is null. A caller that passes null as the progress dialog, as one of the order list fragments does, is exactly the kind that probably manages its own loading indicator and would benefit most. If a caller passed a null backJSON, the instanceof check is false and the helper behaves like today's bare toast, so nothing new can throw there.

Two examples. Say the device is offline and a screen calls getData with a plain anonymous CallBackJSON. Today AQuery invokes the callback with json null, the toast appears, and nothing else happens. With the change, the helper shows the same toast, the instanceof check fails, and again nothing else happens. Now say the same screen implements the new extension while the server is down, calling getImg. Today the toast appears and the screen keeps waiting. Afterwards the toast appears, and then unreachable runs once with the request url and the status AQuery reported, so the screen can stop its spinner. If that server instead answers with aq_cache_data holding code "1", both before and after only succeed runs.

The comments need mending too. The class comment's last sentence becomes false once an opted-in callback hears about a null reply, so I rewrite it to say the toast is always shown and that callers implementing the extension are also told. The javadoc on CallBackJSON describes only succeed and failed. I add a sentence pointing out that neither is called when no reply arrives, and that the extension exists for that case. The new interface gets its own javadoc explaining when unreachable fires and what it receives.

Testing this would need a fake AQuery or a direct call into the AjaxCallback with a null json. A test should check that a plain CallBackJSON gets neither succeed nor failed on a null reply. It should check that an implementation of the extension gets unreachable exactly once, with the same url and status objects the callback received, from both getData and getImg. It should also check that non-null replies, including a parse failure and a code "2" reply, never call unreachable.

No new imports are needed: AjaxStatus and Toast are already imported, and instanceof and casting are plain Java. Public names stay as they are. getData, getImg and CallBackJSON keep their signatures, and every existing caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Wraps AQuery's ajax call for JSON endpoints. The callback unwraps the reply and routes it by its
  * "code" field to the caller's CallBackJSON. getData and getImg share this flow, but only getData
  * sends code "2" to the login screen, while getImg passes every code other than "1" to failed. A
- * null reply shows a toast and reaches neither callback method.
+ * null reply always shows a toast and reaches neither succeed nor failed; callers that implement
+ * CallBackUnreachable are additionally told about it through unreachable, with the request url
+ * and the AjaxStatus AQuery reported.
  */
 package lorlania.com.sharejade.base;
 
@@ -33,6 +35,17 @@
         this.context = context;
     }
 
+    /**
+     * Shared handling for a request that produced no reply. The toast is shown for every caller as
+     * before; a callback that also implements CallBackUnreachable is then told about it.
+     */
+    private void serverUnreachable(String url, AjaxStatus status, CallBackJSON backJSON) {
+        Toast.makeText(context, "服务器异常！", Toast.LENGTH_SHORT).show();
+        if (backJSON instanceof CallBackUnreachable) {
+            ((CallBackUnreachable) backJSON).unreachable(url, status);
+        }
+    }
+
     public void getData(HashMap<String, Object> map, ProgressDialog progressDialog, String url, final CallBackJSON backJSON) {
         aQuery.progress(progressDialog).ajax(url, map, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
@@ -60,7 +73,7 @@
                         backJSON.failed(json);
                     }
                 } else
-                    Toast.makeText(context, "服务器异常！", Toast.LENGTH_SHORT).show();
+                    serverUnreachable(url, status, backJSON);
             }
         });
     }
@@ -82,7 +95,7 @@
                         backJSON.failed(json);
                     }
                 } else
-                    Toast.makeText(context, "服务器异常！", Toast.LENGTH_SHORT).show();
+                    serverUnreachable(url, status, backJSON);
             }
         });
     }
@@ -90,11 +103,22 @@
 
     /**
      * succeed receives the unwrapped payload. failed receives either that payload or, after a
-     * parse error, the reply as received.
+     * parse error, the reply as received. When no reply arrives at all neither method is called;
+     * implement CallBackUnreachable to be told about that case.
      */
     public interface CallBackJSON {
         void succeed(JSONObject jsonObject);
 
         void failed(JSONObject jsonObject);
     }
+
+    /**
+     * Optional extension of CallBackJSON for callers that need to react when a request gets no
+     * reply, for example to stop a refresh indicator or re-enable a button. unreachable is called
+     * once, after the server-error toast, with the url that was requested and the AjaxStatus AQuery
+     * reported for it. It is never called when a reply arrived, whatever its code.
+     */
+    public interface CallBackUnreachable extends CallBackJSON {
+        void unreachable(String url, AjaxStatus status);
+    }
 }
